The record button in the player title bar has two looks: the cover of the current track, or a tinted "to play" icon when nothing has been played. Each place that switches between them repeats its own sizing and card styling with bare numbers, so the looks can drift apart. `initPlayer` also asks for the cover twice when playback is paused, and the second request can replace the live player's track with the saved one. The service it receives is never kept. The button should always come from one consistent description of each look, with the cover requested once and taken from the live player when it has a track.

Right now the record button is set up in three places. `loadPlatImg` sizes the card, raises it and rounds its corners, sizes the platter view and loads the current track's cover. `initPlayer` reads the saved "CURRENT_PLAY" JSON and raises, rounds and sizes the card itself. It then calls `refreshPlayState`, which calls `loadPlatImg` again. If playback is not running, it loads the saved track's cover and sizes the platter view a second time. `dark` handles the empty case: it flattens the card, tints `ic_to_play_black`, and sizes both views to a slightly smaller square. The numbers 24, 23, 5 and 11 are written out again at every site, and the two layout-param blocks are copied almost line for line.

The copies already disagree in small ways. In `initPlayer` the card is styled as a cover before anything is known about which image will appear. The platter view is resized only in the branch where playback is off, so on the playing path the resize depends entirely on `loadPlatImg` having run. One copy casts `ViewGroup.MarginLayoutParams` and another casts `ViewGroup .MarginLayoutParams`. Harmless, but it shows the blocks were pasted rather than shared. If the design changes the cover size, someone has to find every copy of 24.

The double load is the clearest behavioural problem. Take a non-null service that is paused, where `MusicPlayerList.getPlayer().getCurrentMusic()` returns track B and the saved JSON holds track A. `refreshPlayState` calls `loadPlatImg`, which requests B's cover, and then returns false. `initPlayer` then requests A's cover into the same view. Two image requests go out, and whichever finishes last stays on screen. The live player knows what is actually queued, so its track should win. The saved JSON is only meant as a fallback for when the player has nothing, for example when no service is bound yet.

There is also `if (service==null) { this.playerService=service; }`. The test is inverted, so the field only ever receives null. I am rewriting this method anyway, so I will store the service unconditionally. Nothing in the class reads the field today, so no caller will see a difference. It just stops the field from lying.

My approach is to describe each look once. A private `resizePlatter(int sizeDp)` converts the dp value once and applies it to both the card's and the platter's margin layout params. It keeps the existing `L.e("MarginLayoutParams", ...)` log, which still prints "24" or "23". A private `showCover(MusicItem)` applies the cover elevation and radius, resizes to the cover size, and loads the cover with `R.drawable.music_plate` as placeholder at that size. A private `showIdle(boolean isDark)` zeroes elevation and radius, picks `color_5c5c5c` or white exactly as `dark` does now, tints the play icon, and resizes to the idle size. The dp values become named constants next to `TO_PRESENT`, and the preference key becomes a constant read through one small getter.

I considered keeping the three methods and only replacing the numbers with constants. That would still leave two copies of the layout-param code and the double load. I also considered a single method with a boolean that sets size, elevation and radius together. But the idle look differs in image source and tint too, not just geometry. Two small methods read more plainly than one method full of conditionals, and sizing is the only part that really is shared.

`loadPlatImg` keeps its public signature and its guard on `platterView` and the current music, and simply hands the track to `showCover`. `refreshPlayState` is untouched, and it still returns whether playback is running.

`initPlayer` keeps the structure callers rely on. An empty key means nothing happens. The JSON is parsed with `GsonUtils.jsonToObject`, and the whole block stays inside the same try/catch that prints the stack trace, so a malformed preference still fails quietly. Before calling `refreshPlayState` I read the current music. The saved track is shown only when playback is off and either the service is null or the player has no current track. Those are exactly the cases where `loadPlatImg` could not have put anything up. When the service is null, `refreshPlayState` returns false without touching the view. When the current music is null, `loadPlatImg` skips its body. In every other non-playing case the live cover is already on its way.

Walking through the cases against the old code: with a null service and saved track A, the old code styled the card, loaded A and sized the platter. The new code does the same through `showCover(A)`. With a service that is playing track B, both versions end with B's cover, the animation started, and a return of true. With a paused service whose player holds B while A is saved, the old code requested B then A. The new code requests only B. With a paused service and an empty player, both versions end on A's cover.

One odd corner remains: a service that reports playing while the player has no current music. The old code raised and rounded the card there but loaded nothing. The new code touches nothing, because `showCover` never runs. That state probably does not occur in practice, and leaving the card alone seems the more honest outcome.

`dark` keeps its contract. It acts only when the saved key is empty, and it produces the same tint, the same flat card and the same 23 dp square. When a track exists it still does nothing, so the cover is never replaced by the icon on a theme switch. `clearPlay` still calls `platterView.destory()` and then `dark`, so it picks up the shared idle look without changes.

The callers need no changes. `initPlayer(service, false)`, `dark(dark)`, `clearPlay(isDark())` and `refreshPlayState(playerService, isDark())` keep their signatures and return types, and the preference key string is unchanged, so stored data is read as before. The imports stay as they are, since `GsonUtils`, `DrawableHelper`, `ImageUtils` and `TextUtils` are all still used.

A test should pin down a few things. After `showCover` and after `showIdle`, the card and platter params match each other at the cover or idle size. `initPlayer` with a paused service and a populated player issues exactly one cover load, using the player's track. With a null service it loads the saved track. `dark(true)` with an empty key gives the dark tint and zero elevation, and with a populated key it changes nothing.

Finally, the `platterView != null` guard in `loadPlatImg` and `refreshPlayState` stays as it is. The view comes from `findViewById` in the constructor, so it is almost certainly set, but removing the check is outside this change.

@@ -27,6 +27,14 @@
 public class PlayerTitleView extends RelativeLayout implements View.OnClickListener {
 
     public static final int TO_PRESENT = 5;
+
+    private static final String KEY_CURRENT_PLAY = "CURRENT_PLAY";
+    /** 有唱片封面时的尺寸(dp) */
+    private static final int COVER_SIZE_DP = 24;
+    /** 没有播放项时播放图标的尺寸(dp) */
+    private static final int IDLE_SIZE_DP = 23;
+    private static final int COVER_ELEVATION_DP = 5;
+    private static final int COVER_RADIUS_DP = 11;
 
     protected RelativeLayout titleBar;
     private CustomTitleView.TitleListener titleListener;
@@ -109,21 +117,21 @@
     public void loadPlatImg() {
         MusicContent.MusicItem music = MusicPlayerList.getPlayer().getCurrentMusic();
         if (platterView != null && music != null) {
-            ViewGroup.LayoutParams linearLayoutParams = cardView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)linearLayoutParams;
-            marginLayoutParams.width=PixelUtils.dp2px(getContext(),24);
-            marginLayoutParams.height=PixelUtils.dp2px(getContext(),24);
-            cardView.setCardElevation(PixelUtils.dp2px(getContext(),5));
-            cardView.setRadius(PixelUtils.dp2px(getContext(),11));
-            cardView.setLayoutParams(marginLayoutParams);
-           ViewGroup.LayoutParams platLinearLayoutParams = platterView.getLayoutParams();
-            ViewGroup.MarginLayoutParams platLinearLayout = (ViewGroup .MarginLayoutParams)platLinearLayoutParams;
-            platLinearLayout.width=PixelUtils.dp2px(getContext(),24);
-            platLinearLayout.height=PixelUtils.dp2px(getContext(),24);
-            platterView.setLayoutParams(platLinearLayoutParams);
-            L.e("MarginLayoutParams","24");
-            ImageUtils.loadResizeImage(getContext(), music.getCover(), platterView,R.drawable.music_plate, PixelUtils.dp2px(getContext(),24), PixelUtils.dp2px(getContext(),24));
-        }
+            showCover(music);
+        }
+    }
+
+    /**
+     * 显示唱片封面：卡片带阴影和圆角，尺寸为封面尺寸
+     *
+     * @param music
+     */
+    private void showCover(MusicContent.MusicItem music) {
+        cardView.setCardElevation(PixelUtils.dp2px(getContext(), COVER_ELEVATION_DP));
+        cardView.setRadius(PixelUtils.dp2px(getContext(), COVER_RADIUS_DP));
+        resizePlatter(COVER_SIZE_DP);
+        int size = PixelUtils.dp2px(getContext(), COVER_SIZE_DP);
+        ImageUtils.loadResizeImage(getContext(), music.getCover(), platterView, R.drawable.music_plate, size, size);
     }
 
     /**
@@ -150,78 +158,57 @@
 
 
     public void initPlayer(PlayerServicePlus service, boolean isOpen) {
-        if (service==null) {
-            this.playerService=service;
-        }
-        String currentPlayUrl = SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY");
-        if(!TextUtils.isEmpty(currentPlayUrl)) {
-            try {
-                Object object = GsonUtils.jsonToObject(SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY"), MusicContent.MusicItem.class);
-                if (object instanceof MusicContent.MusicItem) {
-                    MusicContent.MusicItem item = (MusicContent.MusicItem) object;
-
-                    cardView.setCardElevation(PixelUtils.dp2px(getContext(),5));
-                    cardView.setRadius(PixelUtils.dp2px(getContext(),11));
-
-                    ViewGroup.LayoutParams linearLayoutParams = cardView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup .MarginLayoutParams)linearLayoutParams;
-                    marginLayoutParams.width=PixelUtils.dp2px(getContext(),24);
-                    marginLayoutParams.height=PixelUtils.dp2px(getContext(),24);
-                    cardView.setLayoutParams(marginLayoutParams);
-                    boolean isPlaying = refreshPlayState(service, isOpen);
-                    if(!isPlaying) {
-                        ImageUtils.loadResizeImage(getContext(), item.getCover(), platterView,R.drawable.music_plate, PixelUtils.dp2px(getContext(),24), PixelUtils.dp2px(getContext(),24));
-                        ViewGroup.LayoutParams layoutParams = platterView.getLayoutParams();
-                        ViewGroup.MarginLayoutParams viewGroup = (ViewGroup .MarginLayoutParams)layoutParams;
-                        viewGroup.width=PixelUtils.dp2px(getContext(),24);
-                        viewGroup.height=PixelUtils.dp2px(getContext(),24);
-                        platterView.setLayoutParams(viewGroup);
-                        L.e("MarginLayoutParams","24");
-                    }
+        this.playerService = service;
+        String currentPlayUrl = getSavedMusicJson();
+        if (TextUtils.isEmpty(currentPlayUrl)) {
+            return;
+        }
+        try {
+            Object object = GsonUtils.jsonToObject(currentPlayUrl, MusicContent.MusicItem.class);
+            if (object instanceof MusicContent.MusicItem) {
+                MusicContent.MusicItem item = (MusicContent.MusicItem) object;
+                MusicContent.MusicItem current = MusicPlayerList.getPlayer().getCurrentMusic();
+                boolean isPlaying = refreshPlayState(service, isOpen);
+                //播放器没有加载封面时，才使用保存的播放项
+                if (!isPlaying && (service == null || current == null)) {
+                    showCover(item);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void dark(boolean isDark) {
-
         //当前没有激活项
-        String currentPlayUrl = SharedPreferencesUtils.getKey(getContext(), "CURRENT_PLAY");
-        if(TextUtils.isEmpty(currentPlayUrl)) {
-
-            cardView.setCardElevation(0);
-            cardView.setRadius(0);
-
-            int tintColor = 0;
-            if (isDark) {
-                tintColor = getResources().getColor(R.color.color_5c5c5c);
-            } else {
-                tintColor = getResources().getColor(android.R.color.white);
-            }
-            DrawableHelper
-                    .withContext(getContext())
-                    .withColor(tintColor)
-                    .withDrawable(R.drawable.ic_to_play_black)
-                    .tint()
-                    .applyTo(platterView);
-
-
-            ViewGroup.LayoutParams linearLayoutParams = cardView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)linearLayoutParams;
-            marginLayoutParams.width=PixelUtils.dp2px(getContext(),23);
-            marginLayoutParams.height=PixelUtils.dp2px(getContext(),23);
-            cardView.setLayoutParams(marginLayoutParams);
-            ViewGroup.LayoutParams platLinearLayoutParams = platterView.getLayoutParams();
-            ViewGroup.MarginLayoutParams platLinearLayout = (ViewGroup .MarginLayoutParams)platLinearLayoutParams;
-            platLinearLayout.width=PixelUtils.dp2px(getContext(),23);
-            platLinearLayout.height=PixelUtils.dp2px(getContext(),23);
-            platterView.setLayoutParams(platLinearLayoutParams);
-            L.e("MarginLayoutParams","23");
-
-        }
+        if (TextUtils.isEmpty(getSavedMusicJson())) {
+            showIdle(isDark);
+        }
+    }
+
+    /**
+     * 显示未播放状态：卡片无阴影无圆角，按主题着色的播放图标
+     *
+     * @param isDark
+     */
+    private void showIdle(boolean isDark) {
+        cardView.setCardElevation(0);
+        cardView.setRadius(0);
+
+        int tintColor = 0;
+        if (isDark) {
+            tintColor = getResources().getColor(R.color.color_5c5c5c);
+        } else {
+            tintColor = getResources().getColor(android.R.color.white);
+        }
+        DrawableHelper
+                .withContext(getContext())
+                .withColor(tintColor)
+                .withDrawable(R.drawable.ic_to_play_black)
+                .tint()
+                .applyTo(platterView);
+
+        resizePlatter(IDLE_SIZE_DP);
     }
 
 
@@ -242,4 +229,26 @@
     public void hideAllPlatter() {
         ll_plat.setVisibility(INVISIBLE);
     }
+
+    /**
+     * 统一设置唱片卡片和唱片图片的尺寸
+     *
+     * @param sizeDp
+     */
+    private void resizePlatter(int sizeDp) {
+        int size = PixelUtils.dp2px(getContext(), sizeDp);
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        cardParams.width = size;
+        cardParams.height = size;
+        cardView.setLayoutParams(cardParams);
+        ViewGroup.MarginLayoutParams platParams = (ViewGroup.MarginLayoutParams) platterView.getLayoutParams();
+        platParams.width = size;
+        platParams.height = size;
+        platterView.setLayoutParams(platParams);
+        L.e("MarginLayoutParams", String.valueOf(sizeDp));
+    }
+
+    private String getSavedMusicJson() {
+        return SharedPreferencesUtils.getKey(getContext(), KEY_CURRENT_PLAY);
+    }
 }
